The teacher list rebuilds each row's nested course strip from scratch on every bind. It creates a new course adapter, and probably a new layout manager, so the course thumbnails are inflated again each time a row scrolls back into view. The click handler holds on to whichever list it was created with. A teacher with no courses still gets an empty strip. The strip should be set up once per row view and then only receive the current teacher's courses. It should start from the first course and be hidden when there are none. Taps must open the course currently shown.

Today `convert` does the whole nested list setup inside every bind. It reads `item.getCourses()` into a final local and calls `horizontalLayoutManager(mContext)` on the row's `PRecyclerView`. It adds the divider only when the `R.id.recyclerview` tag is still null, and then marks the tag with `Boolean.TRUE`. After that it constructs a new `TeacherImgAdapter` over the courses, attaches a click listener that indexes the captured `courses` list, and calls `setAdapter`. The divider is already guarded against being added twice. The adapter and, probably, the layout manager are not guarded.

That is the wrong shape for an adapter inside a recycled row. Swapping in a new adapter makes the inner recycler view drop its item views. So every time an outer row is rebound, each course thumbnail is inflated and bound again, even though the outer row itself is being reused. The header comment states this plainly: every bind builds a fresh course adapter and installs it. For a list of teachers that is scrolled back and forth, this is steady churn for no benefit.

My plan is to give each row view exactly one course adapter and keep it in the same view tag that currently holds only a `Boolean.TRUE` marker. On the first bind of a row view the tag is not a `TeacherImgAdapter`. In that case I set the horizontal layout manager, add the divider, create the adapter with its click listener, install it, and store it in the tag. Storing the adapter makes the separate marker unnecessary, because a non-null adapter tag already means the divider is there. On later binds I call `setNewData(courses)` on the stored adapter and scroll the strip back to position 0. Without the scroll, the layout manager would keep its horizontal offset, and a recycled row could show a new teacher's courses starting part-way along.

I considered keeping the adapter as a field or in a map keyed by position. I rejected both. A field would be shared by every row. A position map would keep adapters alive for rows that no longer exist. The view tag ties the adapter's lifetime to the view that displays it, and the code already uses that tag for per-view state. I also move the setup into a private `bindCourses` method so `convert` stays a flat list of field bindings.

Reusing the adapter breaks the current click logic, so that has to change as well. The listener closes over the final `courses` local of the bind that created it. Once the adapter receives other teachers' data, that captured list would be stale, and a tap would open a course from whichever teacher first used the row. The listener therefore reads `adapter.getItem(position)`, which reflects whatever the adapter currently holds. In the 2.x quick adapter `getItem` returns null when the position is out of range, and through the raw `BaseQuickAdapter` parameter it comes back as Object. So I check `instanceof TeacherBean.DatasBean.CoursesBean` before using it. Navigation still goes through `Router` with the same "id" key and the same target activity.

For the empty case, the current code installs an adapter over an empty or null list and leaves the recycler visible. Depending on the row layout, this probably leaves a blank band under the teacher's details. After the change, the strip is set to `View.GONE` when `courses` is null or empty and to `View.VISIBLE` otherwise. It must be set in both directions on every bind, because a row hidden for one teacher can be recycled for a teacher who has courses. `setNewData(null)` is safe here because the quick adapter replaces a null list with an empty one, the same as its constructor, which already receives null today if `getCourses()` returns null.

Two examples. Suppose teacher A has courses c1 and c2 and scrolls off, and the same row view is then bound to teacher B with c3. Today a second adapter instance is created for that row, c3's thumbnail is inflated, and the click reads B's captured list. After the change, the stored adapter receives [c3], the strip jumps to the start, and a tap at position 0 opens c3's id. Now suppose teacher C has an empty course list. Today C gets a visible, empty strip. After the change, the strip is gone, and it becomes visible again once the row is reused for a teacher with courses.

The casts of `mContext` to Activity for the divider and for `Router` stay as they are. The list host builds this adapter with `R.layout.activity_teacher_list_item` and a list from an Activity, so that assumption still holds, and the header comment keeps saying so. The constructor is unchanged, so that call site compiles and behaves the same. I rewrite the header to describe one-time setup, data replacement on rebind, the hidden empty strip, and the click reading the course currently shown.

A test should bind two teachers to the same holder and assert several things. The recycler's adapter is the same instance both times. Its data equals the second teacher's courses. A simulated click at position 0 launches the details screen with the second teacher's first course id. Binding a teacher with an empty list should leave the recycler at GONE, and rebinding with courses should restore VISIBLE. The decoration count should stay at one after several binds.

@@ -1,9 +1,11 @@
 /*
  * Binds each teacher row: name, type, star rating, lecture count and photo, plus a horizontal
- * nested list of that teacher's courses. Every bind builds a fresh course adapter over the item's
- * course list and installs it on the row's recycler view. Tapping a course opens the training
- * details screen with that course's id. The context is cast to Activity for both the divider and
- * the navigation, so the cast fails unless the list's context is an Activity.
+ * nested list of that teacher's courses. Each row's recycler view gets its layout manager, divider
+ * and course adapter once; later binds hand the current teacher's courses to that adapter, and the
+ * strip is hidden when the teacher has no courses. Tapping a course opens the training details
+ * screen with the id of the course currently shown at that position. The context is cast to
+ * Activity for both the divider and the navigation, so the cast fails unless the list's context is
+ * an Activity.
  */
 package com.elveza.app.adapter;
 
@@ -50,27 +52,41 @@
         helper.setText(R.id.lecture_tv,"授课"+item.getCount()+"次");
         GlideImageLoader.getInstance().displayImage(mContext,item.getPhoto(),(ImageView) helper.getView(R.id.head_img));
 
-        final List<TeacherBean.DatasBean.CoursesBean> courses = item.getCourses();
         PRecyclerView teacherImgRecyclerView = helper.getView(R.id.recyclerview);
-        teacherImgRecyclerView.horizontalLayoutManager(mContext);
+        bindCourses(teacherImgRecyclerView, item.getCourses());
+    }
 
-        // 列表分割线
-        if (teacherImgRecyclerView.getTag(R.id.recyclerview) == null) {
-            teacherImgRecyclerView.addItemDecoration(new DividerGradeItemDecoration(
+    /**
+     * 绑定课程列表：每个行视图只创建一次课程适配器，之后只替换数据
+     */
+    private void bindCourses(PRecyclerView recyclerView, List<TeacherBean.DatasBean.CoursesBean> courses) {
+        Object tag = recyclerView.getTag(R.id.recyclerview);
+        if (tag instanceof TeacherImgAdapter) {
+            ((TeacherImgAdapter) tag).setNewData(courses);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.horizontalLayoutManager(mContext);
+            // 列表分割线
+            recyclerView.addItemDecoration(new DividerGradeItemDecoration(
                     (Activity) mContext,-1));
-            teacherImgRecyclerView.setTag(R.id.recyclerview, Boolean.TRUE);
+            TeacherImgAdapter teacherImgAdapter = new TeacherImgAdapter(R.layout.teacher_list_img_item, courses);
+            teacherImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter is handed other teachers' courses as rows are recycled, so read
+                    // the course from its current data rather than a list captured at creation.
+                    Object course = adapter.getItem(position);
+                    if (course instanceof TeacherBean.DatasBean.CoursesBean) {
+                        Router.newIntent((Activity) mContext)
+                                .putString("id",((TeacherBean.DatasBean.CoursesBean) course).getId())
+                                .to(TrainingDetailsActivity.class).launch();
+                    }
+                }
+            });
+            recyclerView.setAdapter(teacherImgAdapter);
+            recyclerView.setTag(R.id.recyclerview, teacherImgAdapter);
         }
-
-        TeacherImgAdapter teacherImgAdapter = new TeacherImgAdapter(R.layout.teacher_list_img_item, courses);
-        teacherImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // courses is final so this listener can reach it; position indexes the same list
-                // the inner adapter was built on.
-                Router.newIntent((Activity) mContext).putString("id",courses.get(position).getId())
-                        .to(TrainingDetailsActivity.class).launch();
-            }
-        });
-        teacherImgRecyclerView.setAdapter(teacherImgAdapter);
+        // 没有课程时隐藏课程列表
+        recyclerView.setVisibility(courses == null || courses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
